The session questionnaire upload service takes exactly one session per start, through the "session_id" extra. Someone syncing several sessions has to start it once for each, and it only learns of a later session when that start is handled, so it may finish and close between two of them. Let one start also name several sessions through an optional "session_ids" extra, a string array list, alone or together with "session_id". Every named session is uploaded once, with that start's coordinates, and all of them are registered before the first upload begins. Starts that pass only "session_id" must behave as they do now.

Today a start reads a single string from "session_id", puts it in the message's obj field next to the coordinates, and the handler casts it back, records it in sessionIdList and calls syncQuestionnaireSurveys for it. One start therefore means one session, and a caller with a batch has to send a start per session. MultipleSyncSessionService already builds an intent for this service, and by its name it probably deals with batches, so the need is a natural one.

The cost is more than extra intents. The comment in the handler says the service stops once every started session is handled, and sessionIdList is what tracks that. With separate starts, the second id only enters the list when its own message is handled. If the first session completes before then, the list can look finished although more work is on its way. How the base class shrinks the list and closes is something I still have to check, but the comment makes the risk plain enough. A start that knows all its sessions can record them together.

I add "session_ids" as a second extra and leave "session_id" with its present meaning. Letting "session_id" hold either a string or a list would be worse, because getStringExtra yields null for a value of the wrong type and the mistake would pass silently. Separators inside one string would constrain what an id may contain. An array list of strings is something Intent and Bundle already carry directly, and callers that know only the old extra need no change.

I could post one message per id and keep the handler almost as it is, but that brings back the gap between recording one session and the next. Instead one message carries the whole list, and the handler makes two passes: first it records every id not yet in sessionIdList, then it calls syncQuestionnaireSurveys for each. I put the ids in the message's Bundle beside the coordinates rather than in obj, since getStringArrayList returns a typed list and spares me an unchecked cast. The handler walks its own list, not sessionIdList, so changes the base class makes to the latter do not disturb the loop.

Ids are gathered in a LinkedHashSet, with "session_id" first and the listed ids after it in their order. An id named twice is thus uploaded once per start. The set accepts null, so a missing "session_id" or a null element lands there and is taken out in one step. I do not filter empty strings: an empty "session_id" passes the null check today, and it should keep doing so.

Take "session_id" = "A" with no list. Today "A" is recorded and synced once; afterwards the set is {A} and the same single call follows. Now take no "session_id" but "session_ids" = [A, B, A]. Today sessionId is null, so closeService runs and nothing is uploaded. Afterwards the set is {A, B}, both ids are recorded, and there are two sync calls, A and then B.

A null intent, or one where neither extra yields an id, leaves the set empty and still goes to closeService and START_NOT_STICKY. The coordinates belong to the start, so all its sessions share one latitude and longitude; a caller that wants different positions per session still sends separate starts. Repeating an id in a later start still syncs it again, as it does now, because the contains check only guards the recording. The file's opening comment and the class Javadoc both speak of one session, so they have to change too.

A test should pin down four things: a start with only "session_id" makes one sync call with the same arguments as before; a mixed start with "A" and [B, A] calls A then B; both ids are in sessionIdList by the time of the first call; and an empty list without "session_id" closes the service. It should also use unequal coordinates, because the sync method takes latitude first and a swap would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Each start posts a message to a private HandlerThread carrying the session id and the
- * coordinates. The handler records the id in the base class's sessionIdList and calls
+ * Each start posts one message to a private HandlerThread carrying its session ids and the
+ * coordinates. The handler records all ids in the base class's sessionIdList and, for each, calls
  * syncQuestionnaireSurveys with the service's notification id, so the base class can update that
  * notification. The foreground notification is posted before the intent is checked. Starts without
  * a session id therefore still enter the foreground and then close at once.
@@ -27,9 +27,13 @@
 import allavio.infiviz.SharedPreferences.AllavioPreferences;
 import allavio.infiviz.utils.StringResourceLanguageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
- * Foreground service that uploads the questionnaire answers of the one session named by the
- * "session_id" extra (started when that session is uploaded), using the coordinates passed by the
+ * Foreground service that uploads the questionnaire answers of the session named by the
+ * "session_id" extra, of the sessions listed in the "session_ids" string array list extra, or of
+ * both (started when those sessions are uploaded), using the coordinates passed by the
  * starter. The per-session sibling of UploadQuestionnaireSurveyService.
  */
 public class UploadSessionQuestionnaireSurveyService extends BaseUploadSurveyService {
@@ -89,8 +93,18 @@
 
         // A restart by the system brings no intent, and without a session id there is nothing to
         // upload.
-        String sessionId = intent != null ? intent.getStringExtra("session_id") : null;
-        if (sessionId == null) {
+        // The set keeps the order of the ids and drops an id that is named twice.
+        LinkedHashSet<String> sessionIds = new LinkedHashSet<>();
+        if (intent != null) {
+            sessionIds.add(intent.getStringExtra("session_id"));
+            ArrayList<String> listedIds = intent.getStringArrayListExtra("session_ids");
+            if (listedIds != null) {
+                sessionIds.addAll(listedIds);
+            }
+            // A missing "session_id" or a null entry in the list leaves a null in the set.
+            sessionIds.remove(null);
+        }
+        if (sessionIds.isEmpty()) {
             closeService();
             return START_NOT_STICKY;
         }
@@ -102,10 +116,10 @@
 
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
-        // The session id and the coordinates travel inside the message, so each queued start keeps
-        // its own values.
-        msg.obj = sessionId;
+        // The session ids and the coordinates travel inside the message, so each queued start
+        // keeps its own values.
         Bundle data = new Bundle();
+        data.putStringArrayList("session_ids", new ArrayList<>(sessionIds));
         data.putDouble(IntentConstants.LONGITUDE, longitude);
         data.putDouble(IntentConstants.LATITUDE, latitude);
         msg.setData(data);
@@ -128,16 +142,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            String sessionId = (String) msg.obj;
-            // Each start adds its session, so the service stops once every started session is
-            // handled.
-            if (!sessionIdList.contains(sessionId)) {
-                sessionIdList.add(sessionId);
+            Bundle data = msg.getData();
+            ArrayList<String> sessionIds = data.getStringArrayList("session_ids");
+            // Each start adds all its sessions before the first upload begins, so the service
+            // stops once every started session is handled, not between two of them.
+            for (String sessionId : sessionIds) {
+                if (!sessionIdList.contains(sessionId)) {
+                    sessionIdList.add(sessionId);
+                }
             }
             // The base method takes latitude before longitude, which is the reverse of the order
             // in which the extras were stored.
-            syncQuestionnaireSurveys(sessionId, msg.getData().getDouble(IntentConstants.LATITUDE),
-                    msg.getData().getDouble(IntentConstants.LONGITUDE), notificationId);
+            for (String sessionId : sessionIds) {
+                syncQuestionnaireSurveys(sessionId, data.getDouble(IntentConstants.LATITUDE),
+                        data.getDouble(IntentConstants.LONGITUDE), notificationId);
+            }
         }
     }
 }
